When a remote config value is not valid JSON for the type it is parsed into, Gson throws inside the fetch completion listener. Neither callback runs. The exception escapes on the main thread, which can take the app down. The caller is left waiting for a config that never arrives.

A malformed or wrongly shaped remote value should be reported through the error callback, the same way a failed fetch is. Exactly one of the two callbacks should run for every load. Exceptions thrown by the caller's own success handling must not be reported as a load error.

When the fetch task completes, the listener in loadConfig first checks task1.isSuccessful(). On success it reads eleven values with firebaseRemoteConfig.getString, parses each with a fresh Gson, builds a Config and hands it to callbackSuccess. On failure it hands a new AppException to callbackError. The comment above the branch already admits the gap: if Gson throws while parsing a value, the exception leaves the listener, and callbackError is only used for a failed task.

The Javadoc on loadConfig says exactly one of the two callbacks runs when the task completes. That is not true today. If any of the eleven strings is malformed, the parse throws before either callback is reached.

Gson signals both malformed JSON and JSON of the wrong shape with JsonSyntaxException. It signals reader-level trouble with JsonIOException. Both are subclasses of JsonParseException, which is a RuntimeException. The listener is registered with TaskExecutors.MAIN_THREAD, so it runs on the Android main thread. An unchecked exception escaping it there is most likely fatal to the process, and at best it is lost.

So one bad value in the remote console, pushed to every installed device, can turn every config load into a crash or a hang. Callers probably gate further start-up on one of the two callbacks; the alarm presenter, for instance, passes a lambda as the success callback. A load that calls neither leaves them stuck.

Take a "push" value of just an opening brace. Today the first parse line throws JsonSyntaxException because the input ends early. Nothing after it runs, and no callback fires. With the fix, that exception is caught and callbackError receives a new AppException. That is the same object type a failed fetch produces, so callers need no new handling.

The same holds for "triggers" holding a JSON array while Triggers.class expects an object. Today it throws out of the listener. After the fix it goes to callbackError, and the remaining values are not parsed at all.

I want to keep the scope narrow. The fix wraps the eleven parse calls and the Config construction in a try block that catches JsonParseException, and nothing broader. Catching Exception or RuntimeException would also swallow programming errors in the Config parts. It could also hide problems that are not about remote data. The complaint here is specifically about remote values, and Gson funnels all of its parse failures through that one base type.

The catch branch invokes callbackError with a new AppException and then returns from the lambda. This mirrors the existing else branch. It passes no cause along, because the only AppException constructor the file uses takes no arguments and I do not want to guess at others.

callbackSuccess.invoke(config) has to sit outside the try block. If it stayed inside, an exception thrown by the caller's own success code would be caught as if it were a parse failure. Today that cannot be JsonParseException unless the caller itself uses Gson, but it could well be. The result would be callbackSuccess and then callbackError both running for one load, which breaks the exactly-one promise from the other side.

To do this I declare a Config local before the try, assign it as the last statement inside, and invoke the success callback after the catch. The early return in the catch guarantees the local is definitely assigned at that point, so the compiler accepts it without a null initialiser.

Some things do not change. An absent key makes getString return an empty string, and Gson returns null for empty input without throwing. That case still yields a Config with a null part, exactly as today. Deciding whether every part is mandatory is a separate question, and nothing in this file says which parts callers treat as optional. A failed task still goes to the else branch untouched. The order of the eleven parses and the argument order of the Config constructor also stay as they are, including modifiersLimit before modifiers. The Javadoc's note about installInfo.info and the property logging is unaffected. Only one new import, com.google.gson.JsonParseException, comes from a library the file already uses.

The comments that the fix makes false need mending. The header comment says an AppException goes to the error callback only if the task failed. The Javadoc should state that parse failures also end in the error callback. The comment above the success branch should no longer say the exception leaves the listener. The note beside the MAIN_THREAD registration should say that a malformed value no longer throws on that thread.

A test should stub getString so one key, say "focuses", returns invalid JSON while the others are valid. It should then check that callbackError is invoked once with an AppException and callbackSuccess never. A second case should use all-valid values with a success callback that throws its own JsonParseException. It should check that the exception propagates and callbackError is not invoked. A third should confirm that empty strings still produce a Config with null parts through callbackSuccess.

@@ -4,8 +4,9 @@
  * entry through logFirebaseProperty, which uses the key-value store so that each property name is
  * sent at most once across calls. It then starts fetchAndActivate. When that task completes on the
  * main thread, eleven remote values are parsed as JSON into a Config for the success callback; if
- * the task failed, an AppException goes to the error callback instead. The shared store and
- * context source must be the concrete SharedPrefsStore and ContextHolder.
+ * the task failed, or any of those values is not valid JSON for its type, an AppException goes to
+ * the error callback instead. The shared store and context source must be the concrete
+ * SharedPrefsStore and ContextHolder.
  */
 package app.config.remote;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.dormevo.app.data.config.Config;
 import com.dormevo.app.data.config.callback.CCallback;
@@ -71,7 +73,8 @@
     /**
      * installInfo.info must not be null, or the loop throws NullPointerException. All property
      * logging runs synchronously before the fetch starts, and exactly one of the two callbacks
-     * runs later, when the task completes.
+     * runs later, when the task completes. A remote value that cannot be parsed counts as a
+     * failure and goes to callbackError, just like a failed fetch.
      */
     public void loadConfig(InstallInfo installInfo, ValueCallback<Config> callbackSuccess, ValueCallback<Exception> callbackError) {
         Map<String, String> params = installInfo.info;
@@ -97,27 +100,39 @@
 
         // Each remote config value is JSON parsed into its config part.
         OnCompleteListener<Boolean> onCompleteListener = task1 -> {
-            // Only the task's outcome is checked. If Gson throws while parsing a value, the
-            // exception leaves the listener, and callbackError is used only for a failed task.
+            // A failed task and a remote value that cannot be parsed both end in callbackError,
+            // so a malformed value never escapes the listener.
             if (task1.isSuccessful()) {
-                // Each remote value is read with getString and parsed independently by a new Gson
-                // instance into the type its Config part needs.
-                Push push = new Gson().fromJson(firebaseRemoteConfig.getString("push"), Push.class);
-                Triggers triggers = new Gson().fromJson(firebaseRemoteConfig.getString("triggers"), Triggers.class);
-                CCallback[] callbacks = new Gson().fromJson(firebaseRemoteConfig.getString("callbacks"), CCallback[].class);
-                Event[] webEvents = new Gson().fromJson(firebaseRemoteConfig.getString("events"), Event[].class);
-                Property[] properties = new Gson().fromJson(firebaseRemoteConfig.getString("properties"), Property[].class);
-                StartUrl startUrl = new Gson().fromJson(firebaseRemoteConfig.getString("startUrl"), StartUrl.class);
-                Modifier[] modifiers = new Gson().fromJson(firebaseRemoteConfig.getString("modifiers"), Modifier[].class);
-                ModifiersLimit modifiersLimit = new Gson().fromJson(firebaseRemoteConfig.getString("modifiersLimit"), ModifiersLimit.class);
-                ProgressBarConfig progressBarConfig = new Gson().fromJson(firebaseRemoteConfig.getString("progressBarConfig"), ProgressBarConfig.class);
-                KeyboardConfig keyboardConfig = new Gson().fromJson(firebaseRemoteConfig.getString("keyboardConfig"), KeyboardConfig.class);
-                Focus[] focuses = new Gson().fromJson(firebaseRemoteConfig.getString("focuses"), Focus[].class);
+                Config config;
+                try {
+                    // Each remote value is read with getString and parsed independently by a new
+                    // Gson instance into the type its Config part needs.
+                    Push push = new Gson().fromJson(firebaseRemoteConfig.getString("push"), Push.class);
+                    Triggers triggers = new Gson().fromJson(firebaseRemoteConfig.getString("triggers"), Triggers.class);
+                    CCallback[] callbacks = new Gson().fromJson(firebaseRemoteConfig.getString("callbacks"), CCallback[].class);
+                    Event[] webEvents = new Gson().fromJson(firebaseRemoteConfig.getString("events"), Event[].class);
+                    Property[] properties = new Gson().fromJson(firebaseRemoteConfig.getString("properties"), Property[].class);
+                    StartUrl startUrl = new Gson().fromJson(firebaseRemoteConfig.getString("startUrl"), StartUrl.class);
+                    Modifier[] modifiers = new Gson().fromJson(firebaseRemoteConfig.getString("modifiers"), Modifier[].class);
+                    ModifiersLimit modifiersLimit = new Gson().fromJson(firebaseRemoteConfig.getString("modifiersLimit"), ModifiersLimit.class);
+                    ProgressBarConfig progressBarConfig = new Gson().fromJson(firebaseRemoteConfig.getString("progressBarConfig"), ProgressBarConfig.class);
+                    KeyboardConfig keyboardConfig = new Gson().fromJson(firebaseRemoteConfig.getString("keyboardConfig"), KeyboardConfig.class);
+                    Focus[] focuses = new Gson().fromJson(firebaseRemoteConfig.getString("focuses"), Focus[].class);
 
-                // Config's constructor takes modifiersLimit before modifiers, the reverse of the
-                // parse order above, so arguments must follow its signature.
-                Config config = new Config(push, triggers, callbacks, webEvents, properties, startUrl, modifiersLimit, modifiers, progressBarConfig, keyboardConfig, focuses);
+                    // Config's constructor takes modifiersLimit before modifiers, the reverse of
+                    // the parse order above, so arguments must follow its signature.
+                    config = new Config(push, triggers, callbacks, webEvents, properties, startUrl, modifiersLimit, modifiers, progressBarConfig, keyboardConfig, focuses);
+                } catch (JsonParseException e) {
+                    // Gson reports malformed JSON and JSON of the wrong shape as a
+                    // JsonParseException. Like a failed task, this is reported as a new
+                    // AppException that does not carry the cause; later values are not parsed.
+                    callbackError.invoke(new AppException());
+                    return;
+                }
 
+                // The success callback runs outside the try block, so an exception thrown by the
+                // caller's own code is not mistaken for a parse failure and never leads to
+                // callbackError running as well.
                 callbackSuccess.invoke(config);
             } else {
                 // The error callback gets a new AppException that does not carry the task's own
@@ -126,7 +141,8 @@
             }
         };
         // Passing TaskExecutors.MAIN_THREAD runs the listener, and so both callbacks, on the
-        // Android main thread, where callers may update the UI.
+        // Android main thread, where callers may update the UI. Because parse failures are caught
+        // inside the listener, a malformed remote value no longer throws on that thread.
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onCompleteListener);
     }
 }
